When the routes or recent-trip request fails before any response arrives, for example because there is no network or the reply cannot be parsed, the failure only reaches the log. The user gets no feedback. This is fine for the silent load when the screen opens. It is confusing when the user deliberately asks to reload and nothing visibly happens. Callers should be able to ask for a short failure notice on a per-request basis, and to reload both lists at once with that notice. The existing no-argument calls must keep behaving exactly as they do now.

Both request methods in the presenter follow the same pattern. Each builds the request from ApiModel, applies SchedulerTransformer and subscribes with an anonymous Subscriber. In onNext, a succeed value of 1 goes to a view display method, and anything else shows the server's error_desc as a toast. The recent-trip path suppresses the toast when the description contains "未有行程". In onError, both subscribers call mView.showLog(e.getMessage()) and nothing else, and the comment in getRoutes says so plainly: the user sees no message for network or parsing failures. The presenter has no way to choose otherwise, because the behaviour is fixed inside each subscriber.

That silence suits the way the fragment uses the presenter today. It constructs the presenter and calls getRoutes() and getMyRecentlyTrip() with no arguments, most likely as a background load when the screen appears. The gap shows up when a load is user-initiated, such as a retry or pull-to-refresh. In that case a transport failure leaves the screen unchanged, with no hint that anything was attempted. What is missing is a caller-controlled option, not a change to the default.

I will add a boolean overload of each method, getRoutes(final boolean notifyOnFailure) and getMyRecentlyTrip(final boolean notifyOnFailure), which carry the existing bodies. The no-argument methods become one-line delegations that pass false, so the fragment's calls compile unchanged and keep their log-only behaviour. The parameter is final because the anonymous Subscriber captures it. Inside each onError, the showLog call stays first and unconditional. After it, a showToast call runs only when the flag is set. showToast is already called on mView in this file, so the view contract does not grow.

For the toast text I will not reuse e.getMessage(). Throwable messages can be null, and when present they are usually technical text meant for the log rather than the user. A single private static final String NETWORK_ERROR_TOAST holds a short Chinese message in the same language as the "未有行程" check. Both subscribers use it, so the two requests report a transport failure identically.

I also considered other ways the code suggests. One was toasting on every error unconditionally, but that would change what existing callers get: the silent initial load would start popping toasts, which the task rules out. Another was a mutable field on the presenter that switches notification on and off. Both subscriptions run concurrently and finish in either order, so a shared switch could be flipped by one call while the other is still in flight. A parameter captured per request avoids that race entirely.

I will also add one convenience method, refreshAll(boolean notifyOnFailure), which calls both overloads with the same flag. The header comment already states that the two requests are independent and can be made in any order, so starting them back to back is safe. Each still adds its own subscription to compositeSubscription. A user-initiated reload then needs a single call instead of two.

Here is how the examples compare. With the network down, getRoutes() today calls showLog with the exception message and nothing more, and it will do exactly the same afterwards because it passes false. Under the new lines, getRoutes(true) with the network down calls showLog and then showToast("网络异常，请稍后重试"). If the server instead answers with succeed 0 and some error_desc, onNext is unaffected by the flag. getRoutes shows that description as a toast either way. getMyRecentlyTrip still stays quiet when the description contains "未有行程" and toasts it otherwise. The flag only concerns failures that never produced a response.

There are a few edge cases. If refreshAll(true) runs while both requests fail, two toasts with the same text are requested, one per subscriber. I accept this because each request reports independently, and merging them would require coordinating the two subscriptions. A null e.getMessage() still goes to showLog exactly as it does now, so I leave that path untouched. I must also mend the file's header comment, which says a transport error is only logged. It should say the error is always logged and additionally toasted when the caller asks for it. The inline comment in getRoutes' onError needs the same correction.

A test should pin down several cases with a mocked view and a failing ApiModel observable. The no-argument methods must call showLog and never showToast on error. The true overloads must call showLog followed by showToast with the constant text. The false overloads must behave like the no-argument ones. refreshAll must trigger both requests with the given flag. Another case should confirm that a succeed-0 response produces the same toast, or the same silence for "未有行程", regardless of the flag.

@@ -3,8 +3,9 @@
  * passes each result to the HitchFragment view. Both methods follow the same path: build the
  * request observable, apply SchedulerTransformer, subscribe, and add the subscription to the
  * compositeSubscription held by BasePresenter. A response whose succeed field is 1 goes to a view
- * display method. Otherwise its error description is toasted, and a transport error is only
- * logged. The two requests do not depend on each other and can be made in any order.
+ * display method. Otherwise its error description is toasted. A transport error is always
+ * logged, and is also toasted with a generic message when the caller asks for failure notices.
+ * The two requests do not depend on each other and can be made in any order.
  */
 package net.galtenex.ptaxi.ridesharing.presenter;
 
@@ -20,9 +21,20 @@
 
 public class HitchFragmentPresenter extends BasePresenter<HitchFragment>{
 
+    /** Shown to the user when a request fails before any response arrives. */
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
+
     public HitchFragmentPresenter() {
     }
     public void getRoutes(){
+        getRoutes(false);
+    }
+
+    /**
+     * Loads the user's saved routes.
+     * @param notifyOnFailure when true, a network or parsing failure is also toasted to the user
+     */
+    public void getRoutes(final boolean notifyOnFailure){
         PublicUtils mPublicUtils=PublicUtils.getInstance();
         // The user id and session id from the PublicUtils singleton identify the caller for the
         // routes request.
@@ -36,9 +48,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Network or parsing failures only reach the log, so the user sees no
-                        // message for them.
+                        // Network or parsing failures always reach the log; the user sees a
+                        // toast for them only when the caller asked for it.
                         mView.showLog(e.getMessage());
+                        if (notifyOnFailure){
+                            mView.showToast(NETWORK_ERROR_TOAST);
+                        }
 
 
                     }
@@ -61,6 +76,14 @@
      * 获取最近发布的行程
      */
     public void getMyRecentlyTrip() {
+        getMyRecentlyTrip(false);
+    }
+
+    /**
+     * 获取最近发布的行程
+     * @param notifyOnFailure when true, a network or parsing failure is also toasted to the user
+     */
+    public void getMyRecentlyTrip(final boolean notifyOnFailure) {
         compositeSubscription.add(ApiModel.getInstance().getTripRecently()
                 .compose(new SchedulerTransformer<HitchPublishedLastBean>())
                 .subscribe(new Subscriber<HitchPublishedLastBean>() {
@@ -72,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showLog(e.getMessage());
+                        if (notifyOnFailure){
+                            mView.showToast(NETWORK_ERROR_TOAST);
+                        }
                     }
 
                     @Override
@@ -85,4 +111,13 @@
                 })
         );
     }
+
+    /**
+     * Reloads both the saved routes and the most recently published trip.
+     * @param notifyOnFailure when true, network or parsing failures are also toasted to the user
+     */
+    public void refreshAll(boolean notifyOnFailure) {
+        getRoutes(notifyOnFailure);
+        getMyRecentlyTrip(notifyOnFailure);
+    }
 }
